The ad row in the person list always aims for index 5, so a screen with a short or differently structured list cannot move it. Let whoever builds the adapter choose the preferred ad index, with a negative choice treated as the top of the list. Short lists should still pull the ad forward as they do today, and screens that choose nothing must keep their current placement.

The preferred slot for the ad is a fixed value, AD_POSITION, which is 5 for every ProxyPersonAdapter. The constructor accepts the recycler view, the context, the persons and the ad response, but nothing about placement. bannerPosition compares that fixed value with the number of persons and returns either 5 or the last person's index. A screen that wants its ad nearer the top of a long ranking, or further down, therefore has no way to ask for it.

I want the choice to be made at construction, next to the ad response it belongs to. A setter would also work on paper, but the slot helps decide which row is which, so changing it on an attached adapter would require notifying the list as well. A final field set once avoids that. The existing four-argument constructor stays and passes 5 on, because CupDetailFragment and MoreFragment both build the adapter that way and RankingsTest expects the ad type at row 5. For that delegation AD_POSITION has to become static, since an instance field cannot be read in the arguments of an explicit constructor call.

The clamping rule in bannerPosition stays as it is and only compares against the chosen index instead of the fixed one. With 10 persons the present lines give 5 whatever the screen would like; with a preferred index of 2 the new lines give 2, and without a preference they still give 5. With 4 persons and a preferred index of 8, the comparison fails and the result is 3, the last person's index, which is also what the present lines give for 4 persons. An empty list still gives 0.

The boundaries need some care. A preferred index of 0 with at least one person passes the comparison and puts the ad first. A preferred index equal to the person count does not pass, so the ad lands before the last person rather than after everyone, exactly as happens today with 5 persons. A negative index would pass the comparison and come back as a slot no row can have, so I raise it to 0 in the constructor. I prefer that to throwing, because this class already treats the index as a preference that it adjusts to fit the list.

Tests should pin the default at index 5 for a longer list, a custom index of 2, a preferred index beyond a short list, and a negative one ending up at 0. It is also worth checking that the persons around a custom slot are all bound once and in order, since the rows after the ad probably get their list index by comparing with bannerPosition. The comments that describe the slot as 5 have to change too, because that becomes only the default.

@@ -29,16 +29,29 @@
     public static final int TYPE_AD = -15684;
     public static final int TYPE_UNDEFINED = -99999;
     /**
-     * Preferred index of the ad row; bannerPosition clamps it for short lists.
+     * Preferred index of the ad row when the caller does not choose one.
      */
-    private final int AD_POSITION = 5;
+    private static final int AD_POSITION = 5;
+    /**
+     * Preferred index of the ad row, never negative; bannerPosition clamps it for short lists.
+     */
+    private final int preferredAdPosition;
     private List<ProxyPerson> proxyPersons;
     private AdResponse adResponse;
 
     public ProxyPersonAdapter(RecyclerView recyclerView, Context context, List<ProxyPerson> persons, AdResponse response) {
+        this(recyclerView, context, persons, response, AD_POSITION);
+    }
+
+    /**
+     * Lets the caller choose the preferred index of the ad row, counted from 0. A negative index
+     * counts as 0; one past the last person is pulled forward to the last person's index.
+     */
+    public ProxyPersonAdapter(RecyclerView recyclerView, Context context, List<ProxyPerson> persons, AdResponse response, int adPosition) {
         super(recyclerView, TYPE_AD);
         this.proxyPersons = persons;
         this.adResponse = response;
+        this.preferredAdPosition = Math.max(0, adPosition);
     }
 
     /**
@@ -127,13 +140,13 @@
     }
 
     /**
-     * Puts the ad at index 5 when more than 5 persons exist, otherwise at the last person's index;
-     * for 3 persons that is 2, so the ad comes before the last person, and an empty list gives 0.
-     * Requires a non-null list.
+     * Puts the ad at the preferred index when more persons than that exist, otherwise at the last
+     * person's index; with the default of 5 and 3 persons that is 2, so the ad comes before the
+     * last person, and an empty list gives 0. Requires a non-null list.
      */
     private int bannerPosition() {
-        if (AD_POSITION < proxyPersons.size()) {
-            return AD_POSITION;
+        if (preferredAdPosition < proxyPersons.size()) {
+            return preferredAdPosition;
         } else {
             return proxyPersons.size() == 0 ? 0 : proxyPersons.size() - 1;
         }
